The cross-reference reader only looks for the %%EOF marker in the last 1024 bytes of the input. A PDF with more trailing bytes than that after its final %%EOF is rejected with "%%EOF marker has not been found", even though its cross-reference data is intact. Callers need to be able to choose how many trailing bytes are searched, while the existing one-argument constructor keeps today's 1024-byte behaviour. The command-line check should accept the same setting. A tail too short to hold the marker must give the usual ImageFormatException, not an array index error.

The constructor does two things. It calls getStartXref to find the offset of the last xref section, and then hands that offset to readCrossTables. getStartXref computes start_read as l-1024, or 0 for short files. It allocates a fixed 1024-byte buffer, reads the tail into it and runs getEOFMarker over it. If the marker is not there, it throws ImageFormatException("%%EOF marker has not been found"). There is already a constant EOF_TAIL_SIZE of 1024, but nothing uses it. The literal 1024 is written out three times instead.

This fixed window is the whole problem. Many writers, mail gateways and upload tools append padding, signatures or other junk after %%EOF. The garbageAfterEOF test shows the class is meant to cope with that. It only copes while the junk fits inside the fixed window, though. Take a 3000-byte file whose final %%EOF is followed by 1500 bytes of padding. Today start_read is 1976 and the buffer holds bytes 1976 to 2999, all padding. getEOFMarker returns -1 and the constructor throws, even though the xref sections are fine.

I want a second constructor taking the tail size. The existing XRefTable(SeekableInput) delegates to it with EOF_TAIL_SIZE, so callers that build the table from input.raf keep exactly what they get today. That includes PDFInstance, which reads getRoot and getOffset afterwards. getStartXref takes the size as a parameter instead of a field. It is only needed once during construction, and keeping it out of the object's state avoids another field that means nothing after the constructor returns.

In getStartXref I size the buffer as the smaller of the file length and the tail size, and start reading at l minus that. For the 3000-byte example with a tail of 4096, read_size is 3000 and start_read is 0. The whole file is scanned and the last %%EOF is found. For files shorter than the tail, the only thing that changes is the buffer length: today those files get a 1024-byte buffer whose unfilled end stays zero, and zeros never match the marker. A buffer of exactly the file length gives the same result and no longer reads past the data. The exception text stays the same, because callers or logs may match on it.

A tail of zero or less makes no sense, and Math.min would then produce a zero or negative array size. The new constructor rejects it up front with IllegalArgumentException. That is a caller error rather than a malformed file, so it should not look like an ImageFormatException.

Once buffers can be small, a latent fault in getEOFMarker matters. Apart from a full match, the loop only stops when curr_char_token drops below 0. During a partial match it reads buf[curr_char_token-(EOF_MARKER.length-1-curr_pos_token)]. With curr_char_token at 2 and a buffer starting "EOF", the bytes F, O and E match. The next comparison then reads index -1 and throws ArrayIndexOutOfBoundsException instead of returning -1.

With today's fixed window this needs a tail that happens to begin with "EOF" right after a "%%" cut off by the window, so it is rare. A caller-chosen tail of a few bytes hits it easily. So I replace the check at the top of the loop. If curr_char_token is below EOF_MARKER.length-1, there is no room left for a marker that starts at or after index 0. The method sets -1 and stops. Every index the body reads is then at least curr_char_token minus 4, which is never negative. The result is still -1 for every buffer that lacks the marker, so getStartXref's check works unchanged. I also fix the comment that says the loop ends at -1 by stepping back, because the check at the top now ends it.

A larger tail never changes which marker is found when the default tail would already have found one. The scan runs backwards from the end of the buffer, and both buffers end at the last byte of the file. So the first complete match is the same %%EOF, and the digits read before it are the same startxref value. That gives an easy test. Build garbageAfterEOF.pdf with a 65536-byte tail and compare it against the existing garbageAfterEOF.test expectations. The offsets must be identical to the one-argument result.

The second test pins the small-buffer path. A tail of EOF_MARKER.length-1 bytes cannot hold the marker. Constructing with it on oneXRT.pdf must throw ImageFormatException, not an index exception and not a silently wrong table. Inside that test, the Assert.assertTrue(false) after the constructor raises an AssertionFailedError. That is an Error, so the outer catch(Exception) does not swallow it and the test still fails properly if no exception comes. A third check passes a tail of 0 and expects IllegalArgumentException.

main gets an optional second argument for the tail size, parsed with Integer.parseInt. Someone diagnosing a file with a large trailer can then try a wider window from the command line. With one argument it behaves exactly as before. I keep the stream in a SeekableInput variable so both branches share it. SeekableFileInputStream is already passed straight to the SeekableInput constructor, so it is probably a SeekableInput.

I considered searching backwards in widening chunks until the marker appears, instead of asking the caller. That would make every file with no marker at all read back to byte 0. It would also mean reworking getEOFMarker to work across chunk boundaries. A caller-chosen bound is simpler, predictable, and enough for the files that matter.

The header comment at the top of the file says the constructor scans the last 1024 bytes. The comment in getStartXref says the same, and it also says unfilled buffer bytes stay zero, which is no longer true. Both need to mention the configurable tail. The startxref digit parsing, readCrossTables, the precedence of newer sections, and getRoot, getInfo and getOffset all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from object number to byte offset by reading a PDF's cross-reference sections. The
- * constructor scans the last 1024 bytes backwards for the final %%EOF marker and reads the
- * startxref offset written just before it. readCrossTables then parses the xref section at that
+ * constructor scans the last 1024 bytes, or as many trailing bytes as the caller asks for,
+ * backwards for the final %%EOF marker and reads the startxref offset written just before it.
+ * readCrossTables then parses the xref section at that
  * offset and its trailer dictionary, and recursively each older section named by /Prev. Offsets
  * and root and info object numbers from newer sections take precedence, because those sections are
  * read first and their values are never overwritten. The nested Test class checks results against
@@ -35,6 +36,9 @@
 
 public class XRefTable {
 
+  /**
+   * Number of trailing bytes searched for %%EOF when the caller does not choose a tail size.
+   */
   private static final int EOF_TAIL_SIZE = 1024;
   private static final byte[] EOF_MARKER = {'%','%','E','O','F'};
 
@@ -62,11 +66,26 @@
 
   /**
   * Adds leading cross reference tables into the hashtable.
+  * The last EOF_TAIL_SIZE bytes of the input are searched for the %%EOF marker.
   */
   public XRefTable(SeekableInput sd) throws IOException, ImageFormatException {
+    this(sd, EOF_TAIL_SIZE);
+  }
+
+  /**
+  * Adds leading cross reference tables into the hashtable, searching the last
+  * tail_size bytes of the input for the %%EOF marker. A larger tail lets files
+  * with more trailing bytes after %%EOF be read.
+  *
+  * @param tail_size number of trailing bytes searched, must be positive
+  */
+  public XRefTable(SeekableInput sd, int tail_size) throws IOException, ImageFormatException {
+    if (tail_size <= 0)
+      throw new IllegalArgumentException("Tail size must be positive: " + tail_size);
+
     // Finds where the last xref section starts; readCrossTables then fills the table from it and
     // from every section reachable through /Prev.
-    int start_xref = getStartXref(sd);
+    int start_xref = getStartXref(sd, tail_size);
 
     readCrossTables(start_xref, sd);
   }
@@ -86,7 +105,13 @@
     int curr_pos_token  = EOF_MARKER.length-1;
 
     while(true) {
-      if(curr_char_token < 0) break;
+      // A marker must start at index 0 or later, so once curr_char_token is below
+      // EOF_MARKER.length-1 it is absent; this also keeps every index read below in range for
+      // short buffers.
+      if(curr_char_token < EOF_MARKER.length-1) {
+        curr_char_token = -1;
+        break;
+      }
 
       if(buf[curr_char_token-(EOF_MARKER.length-1-curr_pos_token)] != EOF_MARKER[curr_pos_token]) { // curr_char != EOF_MARKER[curr_token]
         // A partial match failed: move back past the bytes already matched and restart with the
@@ -95,8 +120,8 @@
           curr_char_token -= (EOF_MARKER.length-1-curr_pos_token);
           curr_pos_token = EOF_MARKER.length-1;
         } else {
-          // With no partial match, step back one byte; when the marker is absent this ends the
-          // loop at -1.
+          // With no partial match, step back one byte; when the marker is absent the check at the
+          // top of the loop eventually ends it with -1.
           curr_char_token--;
         }
       } else { // success
@@ -111,13 +136,14 @@
     return curr_char_token;
   }
 
-  private int getStartXref(SeekableInput sd) throws IOException, ImageFormatException {
+  private int getStartXref(SeekableInput sd, int tail_size) throws IOException, ImageFormatException {
     long l = sd.length();
-    // Only the last 1024 bytes are searched, or the whole file if it is shorter; bytes of buf that
-    // the read does not fill stay zero and never match the marker.
-    long start_read = (l<1024 ? 0 : l-1024);
-
-    byte[] buf = new byte[1024];
+    // Only the last tail_size bytes are searched, or the whole file if it is shorter, so the
+    // buffer never extends before the start of the file.
+    int read_size = (int)Math.min(l, (long)tail_size);
+    long start_read = l - read_size;
+
+    byte[] buf = new byte[read_size];
     sd.seek(start_read);
     sd.read(buf);
 
@@ -277,8 +303,13 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Command-line check that prints the table read from the file named by the first argument.
-    System.out.println(new XRefTable(new SeekableFileInputStream(args[0])));
+    // Command-line check that prints the table read from the file named by the first argument;
+    // an optional second argument sets how many trailing bytes are searched for %%EOF.
+    SeekableInput in = new SeekableFileInputStream(args[0]);
+    if (args.length > 1)
+      System.out.println(new XRefTable(in, Integer.parseInt(args[1])));
+    else
+      System.out.println(new XRefTable(in));
   }
 
   // Unit test
@@ -367,6 +398,49 @@
         Assert.assertTrue(false);
       }
     } 
+    
+    public void
+    testGarbageAfterEOFWiderTail(){
+      try{
+        
+        // A wider tail must find the same last %%EOF and so the same offsets as the default.
+        resourceToFile("com/ixrivia/pdflib/parser/TEST_DATA/garbageAfterEOF.pdf", "1.tst");
+        
+        XRefTable xrt = new XRefTable(new SeekableFileInputStream("1.tst"), 65536);
+        
+        Assert.assertTrue((new IntegerHashtable("com/ixrivia/pdflib/parser/TEST_DATA/garbageAfterEOF.test")).equals(xrt.obj_offset));
+        
+      }catch(Exception e){
+        e.printStackTrace(System.err);
+        Assert.assertTrue(false);
+      }
+    }
+    
+    public void
+    testTailTooShortForMarker(){
+      try{
+        
+        resourceToFile("com/ixrivia/pdflib/parser/TEST_DATA/oneXRT.pdf", "1.tst");
+        
+        try{
+          new XRefTable(new SeekableFileInputStream("1.tst"), EOF_MARKER.length - 1);
+          Assert.assertTrue(false);
+        }catch(ImageFormatException e){
+          // expected: the tail cannot hold the marker
+        }
+        
+        try{
+          new XRefTable(new SeekableFileInputStream("1.tst"), 0);
+          Assert.assertTrue(false);
+        }catch(IllegalArgumentException e){
+          // expected: the tail size must be positive
+        }
+        
+      }catch(Exception e){
+        e.printStackTrace(System.err);
+        Assert.assertTrue(false);
+      }
+    }
     
     // - - - - -
 
